The list gives callers no way to learn when a row's swipe menu opens or closes. A screen that wants to react, such as dimming other controls, tracking which item is being acted on, or pausing something while a menu is showing, has only the menu-item click. That click fires only when an item is tapped, not when a row is swiped open, swiped shut, closed by touching another row, or closed because the row scrolled away and was reused. The list should report each open and each close, with the adapter position of the row concerned.

The class keeps a single `openView` field that records which row is fully open. Four places change it. On release, `onTouchEvent` sets it to `touchView` when the offset passes half the menu width, and clears it when a row that was open is dragged back shut. `startTouch` resets and clears it when a press lands on a different row. `onMenuClick` clears it when the listener does not ask to keep the row open. `getView` clears it when the open row is recycled. All four only assign the field, so the state changes happen silently. The only public callback, `OnMenuItemClickListener`, covers the tap on a menu item and nothing else.

I want one listener interface with two methods: one called when a row becomes the open row and one called when it stops being open. Each takes the row's adapter position. The layout already carries `position`, and `getView` refreshes it on every bind, so the value is ready at each of these points. A setter next to `setOnMenuItemClickListener` matches how the class is configured today.

One option is to call the listener inline at each of the four spots. That spreads the null check and the "was it really open?" logic across the class. Instead I route every change of `openView` through two small private helpers. `markOpen` does nothing when the layout is already the open row. That matters because dragging an open row a little and letting go runs the open branch again, and it should not report a second open. `markClosed` takes the current `openView`, clears the field, and reports the close only when there was an open row. Every existing site then reduces to one call, and the field stays the single source of truth.

The helpers keep the existing behaviour. Each site sets `openView` to exactly what it set before. In the release path, `openView` can only be null or `touchView` at that point, because `startTouch` has already closed any other open row. `markOpen(touchView)` therefore either opens a new row or does nothing. The close branch keeps its `openView == touchView` guard, so a row that was dragged part way and released shut without ever having been open reports nothing, which is correct.

The recycling case needs care with positions. In `getView` the open-row check comes before `layout.position = position`. When a recycled open row is closed, the close is therefore reported with the position it was bound to, not the new one. I keep that order and update the comment so it says so. Callbacks from `getView` run during layout, so the listener should not change the adapter there. I note that on the interface. In `onMenuClick`, the close is reported only if the clicked layout is the open row, the same condition used today for clearing the field. A row the listener keeps open reports nothing.

Take an example with a menu width of 200. A user drags the row at position 3 to an offset of 150 and lets go. Today the row snaps to 200, `openView` points at it, and no one is told. With the new lines the same snap happens and `onMenuOpen(3)` fires. If the user then presses the row at position 5, today row 3 snaps shut silently. With the new lines it snaps shut and `onMenuClose(3)` fires. If instead the user presses row 3 again, drags it to 180 and releases, the open branch runs and `markOpen` sees that row 3 is already open, so no second open is reported.

Callers that never set the new listener see no difference. The helpers check for null before calling out, and `RenderingFragment`'s existing calls to `setSwipeDirection`, `setMenuCreator`, `setOnMenuItemClickListener` and `setAdapter` are unchanged. `PullToRefreshSwipeMemuListView` only constructs the list, so it is unaffected too. The interface is public and nested, like `OnMenuItemClickListener`, so callers reach it the same way.

A test should cover each path. A swipe past half the width gives one open with the right position. A second drag-and-release on the same open row gives no extra open. Dragging the open row back shut gives one close. Pressing another row closes the first with the first row's position. A menu tap whose listener returns false gives a close, and one returning true gives none. Scrolling an open row off screen until it is reused reports a close with its old position. A partial drag released shut on a closed row reports nothing.

@@ -47,6 +47,17 @@
     }
 
     /**
+     * Told when a row becomes the open row and when it stops being open, with the adapter
+     * position the row was bound to at that moment. A close may be reported while the list lays
+     * out its rows, so the listener should not change the adapter from here.
+     */
+    public interface OnMenuStateChangeListener {
+        void onMenuOpen(int position);
+
+        void onMenuClose(int position);
+    }
+
+    /**
      * NONE lasts until the movement passes the slop. SWIPE means a horizontal drag owns the
      * gesture; SCROLL leaves the gesture to the ListView until the next ACTION_DOWN.
      */
@@ -56,6 +67,7 @@
 
     private SwipeMenuCreator menuCreator;
     private OnMenuItemClickListener onMenuItemClickListener;
+    private OnMenuStateChangeListener onMenuStateChangeListener;
     private int swipeDirection = DIRECTION_LEFT;
     private int touchSlop;
     private float downX;
@@ -108,6 +120,10 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         this.onMenuItemClickListener = listener;
+    }
+
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        this.onMenuStateChangeListener = listener;
     }
 
     @Override
@@ -161,11 +177,11 @@
                     // of 101 opens to 200, while 100 closes to 0.
                     if (touchView.getOffset() > touchView.getMenuWidth() / 2) {
                         touchView.setOffset(touchView.getMenuWidth());
-                        openView = touchView;
+                        markOpen(touchView);
                     } else {
                         touchView.setOffset(0);
                         if (openView == touchView) {
-                            openView = null;
+                            markClosed();
                         }
                     }
                     // Consuming the release keeps ListView from handling it, since checkSwipe
@@ -193,7 +209,7 @@
         // open so it can be dragged closed.
         if (openView != null && openView != touchView) {
             openView.setOffset(0);
-            openView = null;
+            markClosed();
         }
         startOffset = touchView == null ? 0 : touchView.getOffset();
     }
@@ -232,8 +248,27 @@
         if (!keepOpen) {
             layout.setOffset(0);
             if (openView == layout) {
-                openView = null;
-            }
+                markClosed();
+            }
+        }
+    }
+
+    private void markOpen(SwipeMenuLayout layout) {
+        // Releasing a row that was already open snaps it open again; that is not a new open.
+        if (openView == layout) {
+            return;
+        }
+        openView = layout;
+        if (onMenuStateChangeListener != null) {
+            onMenuStateChangeListener.onMenuOpen(layout.position);
+        }
+    }
+
+    private void markClosed() {
+        SwipeMenuLayout closed = openView;
+        openView = null;
+        if (closed != null && onMenuStateChangeListener != null) {
+            onMenuStateChangeListener.onMenuClose(closed.position);
         }
     }
 
@@ -387,9 +422,10 @@
                 layout = new SwipeMenuLayout(adapter.getView(position, null, parent), menu);
             }
             // A reused layout has just been closed above, so it must not stay recorded as the open
-            // row.
+            // row. The close is reported before the new position is stored, so it carries the
+            // position the row had while it was open.
             if (layout == openView) {
-                openView = null;
+                markClosed();
             }
             layout.position = position;
             return layout;
